The chooser checks for mail and market links are looser than the test's own header promises. The market result is never confirmed to be a chooser, so a bare intent fails with a null pointer instead of a clear message. Neither check confirms that the link started only one intent. Both should be asserted.

The header says each getNextStartedActivity pops the intent from the link just before it, so each block trusts that its link put exactly one intent on the shadow's queue. Only two blocks check that the queue is empty afterwards: the rejected Tweet link and the plain http link. The two chooser links are the likeliest to start more than one intent. A handler could start the chooser and also the bare intent by mistake. Today that goes unnoticed until a later block reads the wrong intent and fails with a misleading message. The market block is weaker still. It casts the EXTRA_INTENT parcelable and reads its data without first checking that the started intent is a chooser. The comment says it "also goes through a chooser", but the mailto block is the only one that asserts ACTION_CHOOSER.

I keep the test's existing shape: pop one intent, assert on it, and then, as the Tweet and http blocks already do, assert that the next pop is null. I could add a helper that pops one intent and checks that the queue is empty, and use it everywhere. That would rewrite every block, and the chooser links are where the gap matters. So I add the empty-queue check only to those two blocks, give each a message naming the link, and add the missing ACTION_CHOOSER assertion to the market block. The header comment also needs to say that the chooser links are checked the same way.

Example: suppose the market handler starts the bare market intent with no chooser. Today getParcelableExtra(Intent.EXTRA_INTENT) returns null and the cast value throws a NullPointerException on getDataString. With the change, the assertion fails plainly, expecting Intent.ACTION_CHOOSER. Suppose instead the mailto handler starts both the chooser and a bare SENDTO. Today one of them stays on the queue and the market block reads it in place of its own chooser. With the change, the test fails at once with "the mailto link starts only its chooser".

Nothing is loosened. The existing assertions all stay, and the search, barcode, activity and browser blocks are untouched.

@@ -3,7 +3,8 @@
  * intent, if any, each link starts. The test calls shouldOverrideUrlLoading directly, then reads
  * the shadow activity's queue of started intents, so each getNextStartedActivity pops the intent
  * from the link just before it. A link that starts nothing leaves the queue empty, which the null
- * checks rely on.
+ * checks rely on; the chooser links are checked the same way, so an extra intent started beside a
+ * chooser is caught at its own link instead of being read as the next link's intent.
  */
 package com.garvotix.android.activities.article;
 
@@ -37,17 +38,21 @@
 		assertEquals("http://127.0.0.1:1/article", shadowOf(web).getLastLoadedUrl());
 		ShadowActivity shadow = shadowOf(article);
 
-		// A mailto link comes back wrapped in a chooser whose inner intent is a SENDTO.
+		// A mailto link comes back wrapped in a chooser whose inner intent is a SENDTO, and the
+		// chooser is the only intent the link starts.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:someone@example.com");
 		Intent chooser = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(Intent.ACTION_SENDTO, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		assertEquals("the mailto link starts only its chooser", null, shadow.getNextStartedActivity());
 
-		// A market link also goes through a chooser; the inner intent carries the whole link as
-		// its data.
+		// A market link also goes through a chooser, and only the chooser; the inner intent
+		// carries the whole link as its data.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "market://details?id=x");
 		chooser = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("market://details?id=x", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+		assertEquals("the market link starts only its chooser", null, shadow.getNextStartedActivity());
 
 		// The search and barcode schemes hand the rest of the link, as an extra, to the text
 		// search and the product dashboard.
